There is no way to sign the current user out. The session manager can set an id, sign key, user flag and login status, and save profile data, but nothing puts them back to the "nobody logged in" state. Screens that offer a sign-out would have to call the setters by hand and guess the right values, and the profile fields in preferences would stay behind for the next launch. We need one call that returns the account session and profile, in memory and in preferences, to exactly what a fresh install would load.

The class keeps the session in static fields and copies each value into preferences. At startup, loadUserInfo reads userId, userFlag and loginStatus with a default of "0". It reads userSignKey and aesFlag with a default of "". It then fills a UserInfo from nine profile keys, each with its own default. The setters write memory and preferences together, and isLogin treats any user flag other than "0" as logged in. So "logged out" is really defined in two places: the defaults passed to loadUserInfo and the "0" compared in isLogin. The getters also fall back to "0" when a field is null.

What is missing is the way back. Once setUserId, setUserSignKey and setUserFlag have run, every later launch reloads those values. The only way to undo them today is for a caller to call each setter with values it has to know on its own. The profile keys such as "username", "usermobile" and "news_count" have no per-field setter at all. They are written only through saveUserInfo, which takes a whole UserInfo, and it does not even cover "authorname", although loadUserInfo reads that key.

I want one public method, logout, that restores the state a first install produces. For the four session values I would rather not copy the literals a third time. I plan to pull them into private constants: DEFAULT_USER_ID, DEFAULT_SIGN_KEY, DEFAULT_USER_FLAG and DEFAULT_LOGIN_STATUS. loadUserInfo, the null fallbacks in getUserId, getLoginStatus and getUserFlag, isLogin and the new method will all use them. That way the value logout writes cannot drift away from the value isLogin compares against. The profile defaults appear only in loadUserInfo, so I leave those as literals there and repeat them once in logout.

The method uses the existing setters for the four session values. Each setter already writes the field and the preference in one step. Then it writes the nine profile keys with the same defaults loadUserInfo uses: "" for the strings, 0 for "usermoney", false for "useridentity" and "0" for "news_count". "authorname" is included, so a stored author name does not survive the sign-out.

For the in-memory profile I build a new UserInfo and call loadUserInfo again. I considered writing the defaults straight into the existing object. But a bare new UserInfo probably has null strings, and AccountFragment does Integer.parseInt on getNews_dis_read, so a null there would probably throw. Reloading from the preferences just written gives the object the same field values a cold start would. It also means only one piece of code decides how those fields are filled. The reload reads the four session fields and aesFlag again too. They come back with the values just written, or the value already stored in the case of aesFlag, so nothing changes for them.

What stays as it is matters just as much. aesFlag is set from registration data in SplashActivity, so it probably belongs to the device rather than to the account. getAesKey should therefore give the same key before and after logout. The "adcoop" setting is also not tied to the account, so resolveAdCoop behaves as before. "userstep" is left alone too, so isStepIncomplete answers as it did before the call. The method does not touch any of those keys.

Here is an example. A signed-in user has id "12", key "k" and flag "1". Today isLogin is true and getSignature digests "12k", and that remains true until someone overwrites the values. After logout, userId is "0", userSignKey is "" and userFlag is "0". isLogin becomes false, getLoginStatus returns "0", and getSignature digests "0". That is the same string a fresh install produces, because loadUserInfo would give "0" and "". getUserInfo().getNews_dis_read() returns "0", so the parseInt in AccountFragment yields 0.

A second case is a balance changed with adjustMoney but never saved. adjustMoney changes only the object in memory. logout swaps that object for a reloaded one with money 0, so the unsaved adjustment is simply dropped. That is the intended result for a sign-out. One more consequence: a caller that kept a reference to the old UserInfo still has the old data. getUserInfo now returns a different object. I will note this in the method's comment.

Like every other write here, logout depends on init having stored the context first. I do not add a separate guard, because the class documents that requirement for every PrefUtils call. Calling logout twice is harmless, since the second call writes the same defaults again and reloads the same state.

The refactoring with constants does not change any current result. loadUserInfo still uses "0", "", "0" and "0". The getters still fall back to "0". isLogin still compares against "0". No stored key names or formats change, so preferences already on devices are read exactly as before. The header comment gets one sentence describing logout and what it leaves alone, and the comment in loadUserInfo now points at the constants.

A test should call init on a fresh preference store and record every getter. Then it should set an id, key, flag, login status and a saved UserInfo, call logout, and check that every getter matches the recorded fresh values. It should also check that a second init over the same store gives those values again. Separately, it should set an AES flag, an ad setting and a step before logout, and assert that getAesKey, resolveAdCoop's fixed cases for 3 and 5, and isStepIncomplete are unchanged afterwards.

@@ -4,7 +4,9 @@
  * every PrefUtils call uses and loads the stored values back into memory. Setters write both
  * memory and preferences, while getters read memory and fall back to "0" where a value is null.
  * Login state is judged from the user flag. The request signature and the key are derived from the
- * stored id, sign key and AES flag.
+ * stored id, sign key and AES flag. logout returns the account session and profile, in memory and
+ * in preferences, to what a fresh install loads, leaving the AES flag, the step and the ad setting
+ * as they are.
  */
 package com.valvovio.pelvalia.lib;
 
@@ -32,6 +34,16 @@
 
     private static String aesFlag;
 
+    // Session values meaning "no one logged in"; loadUserInfo, the getters, isLogin and logout all
+    // rest on these, so they must agree.
+    private static final String DEFAULT_USER_ID = "0";
+
+    private static final String DEFAULT_SIGN_KEY = "";
+
+    private static final String DEFAULT_USER_FLAG = "0";
+
+    private static final String DEFAULT_LOGIN_STATUS = "0";
+
     public static void init(Context ctx) {
 
         // Keeping the application context rather than the caller's means this static field holds
@@ -45,14 +57,15 @@
     private static void loadUserInfo() {
 
         // With nothing stored, userId, userFlag and loginStatus fall back to "0" (no one logged in),
-        // while userSignKey and aesFlag fall back to "".
-        userId = PrefUtils.getString(context, "userId", "0");
-
-        userSignKey = PrefUtils.getString(context, "userSignKey", "");
-
-        userFlag = PrefUtils.getString(context, "userFlag", "0");
-
-        loginStatus = PrefUtils.getString(context, "loginstatus", "0");
+        // while userSignKey and aesFlag fall back to ""; the session defaults come from the
+        // DEFAULT_ constants so logout writes the same values.
+        userId = PrefUtils.getString(context, "userId", DEFAULT_USER_ID);
+
+        userSignKey = PrefUtils.getString(context, "userSignKey", DEFAULT_SIGN_KEY);
+
+        userFlag = PrefUtils.getString(context, "userFlag", DEFAULT_USER_FLAG);
+
+        loginStatus = PrefUtils.getString(context, "loginstatus", DEFAULT_LOGIN_STATUS);
 
         aesFlag = PrefUtils.getString(context, "aes_flag", "");
 
@@ -102,7 +115,7 @@
 
     public static String getUserId() {
         if (userId == null) {
-            userId = "0";
+            userId = DEFAULT_USER_ID;
         }
         return userId;
     }
@@ -114,7 +127,7 @@
 
     public static String getLoginStatus() {
         if (loginStatus == null) {
-            loginStatus = "0";
+            loginStatus = DEFAULT_LOGIN_STATUS;
         }
         return loginStatus;
     }
@@ -143,7 +156,7 @@
 
     public static String getUserFlag() {
         if (userFlag == null) {
-            userFlag = "0";
+            userFlag = DEFAULT_USER_FLAG;
         }
         return userFlag;
     }
@@ -184,7 +197,34 @@
      * counts as logged in.
      */
     public static boolean isLogin(){
-        return !getUserFlag().equals("0");
+        return !getUserFlag().equals(DEFAULT_USER_FLAG);
+    }
+
+    /**
+     * 退出登录：清除当前用户的会话与资料
+     * Writes the session defaults and the profile defaults that loadUserInfo uses into
+     * preferences, then reloads, so memory and storage match a fresh install. The AES flag, the
+     * user step and the ad setting are kept. A UserInfo obtained before this call is replaced,
+     * not cleared, and unsaved adjustMoney changes are dropped. init must have run first.
+     */
+    public static void logout() {
+        setUserId(DEFAULT_USER_ID);
+        setUserSignKey(DEFAULT_SIGN_KEY);
+        setUserFlag(DEFAULT_USER_FLAG);
+        setLoginStatus(DEFAULT_LOGIN_STATUS);
+
+        PrefUtils.putString(context, "username", "");
+        PrefUtils.putString(context, "userviptype", "");
+        PrefUtils.putString(context, "userviptime", "");
+        PrefUtils.putString(context, "usermobile", "");
+        PrefUtils.putInt(context, "usermoney", 0);
+        PrefUtils.putString(context, "userportrait", "");
+        PrefUtils.putBoolean(context, "useridentity", false);
+        PrefUtils.putString(context, "authorname", "");
+        PrefUtils.putString(context, "news_count", "0");
+
+        userInfo = new UserInfo();
+        loadUserInfo();
     }
 
     public static String getUserStep() {
